A J1939 transport connection refers to N-PDUs in three places: the direct PDU, the data PDU and the flow control PDUs. Today, code that holds an N-PDU and wants to know whether a connection uses it, and in which of these roles, has to query each place and repeat the validity checks itself. Let the connection answer this directly, for each role and overall, and hand out all its N-PDUs together without duplicates. Unset references must not count, and asking about null should give false. Existing methods and implementing classes must keep working unchanged.

The connection keeps its N-PDUs in three separate references. The direct PDU and the data PDU are single slots, each written by a setter that takes one INPdu, while the flow control PDUs form a set that grows and shrinks through add and remove methods. All three hold the same type, INPdu, yet the interface offers nothing that looks across them.

That gap matters as soon as the question starts from the PDU rather than from the connection. Someone who holds an INPdu and wants to know whether this connection sends or receives with it must check that the direct slot is valid, compare it, do the same for the data slot, and then search the flow control set. Forgetting one of the three gives a wrong answer that looks perfectly reasonable, because nothing in the types points to the missed slot.

The cause is simply that the interface is organised by reference, one section each, and no section is about the N-PDUs as a group. The verifiers already work this way, asking isDataPduValid in one check and reading the size of getFlowControlPdus in another. That suits a rule about a single reference, but it does not help with a rule or tool that concerns the connection's whole N-PDU traffic.

I want two levels of answer. The first is per role: is this PDU the direct PDU, is it the data PDU, is it one of the flow control PDUs. The second is overall: is it used at all, and which N-PDUs does the connection use. The role questions belong beside the references they concern, so each goes into its own section, and the overall ones get a section called usedNPdus at the end of the interface.

These have to be default methods. The model has a class J1939TpConnection behind this interface, and a new abstract method would break it and any other implementer until each supplied a body. Every answer can be worked out from accessors that already exist, so a default body is enough. It does require that the project compiles at Java 8 level or later, which I take to be probable but should confirm in the build settings.

A static helper somewhere else would also avoid touching implementers, but it would leave the knowledge of which references hold N-PDUs outside the type that declares them. If a further INPdu reference ever appears here, the person introducing it will see the usedNPdus section in the same interface and can extend it. A helper in another package is much easier to overlook.

For the single slots I test validity first and only then read the reference. The interface distinguishes a valid reference from whatever the plain getter returns, and what that getter returns for an unset slot probably depends on the implementation. By asking isDirectPduValid or isDataPduValid before using the getter, an unset slot never counts as a match and never puts a stray element into the combined set.

Null needs a deliberate decision. A caller may well pass on the result of another lookup, and false is the honest answer to whether a connection uses no PDU at all. Each role method therefore checks its argument first. This also matters for the flow control set, since some Set implementations throw a NullPointerException when contains is given null, and I do not want the answer to depend on which one sits behind the getter.

Comparison goes through equals for the single slots and through contains for the set. With an ordinary hash-based set both follow the same notion of equality, so a PDU that matches in one role should match in another. Whether two INPdu objects that stand for the same model element are equal is decided by the entity implementation; probably they are, but it still has to be checked, because an identity-only equals would limit the usefulness of all these queries.

Take a connection whose direct PDU is A, whose data PDU is B and whose flow control PDUs are B and C. At present a caller gets A, B and the set of B and C from three getters and has to merge them. With the new queries, getUsedNPdus gives A, B, C, with B appearing once. For B, isUsedAsDataPdu and isUsedAsFlowControlPdu are both true and isUsedAsDirectPdu is false, so the double role stays visible even though the combined set hides it.

Now take a connection with only a data PDU D, an invalid direct PDU and no flow control PDUs. getUsedNPdus returns just D, isNPduUsed is true for D and false for any PDU that is not equal to it, and false for null. A connection with none of the three set gives an empty set rather than null, so a loop over the result needs no guard.

I let the combined set be a new LinkedHashSet on every call, filled in the order direct, data, flow control. The fixed order between the roles keeps reports built from it readable; within the flow control PDUs the order is whatever their own set yields. Because it is a separate set, removing something from it does not detach the PDU from the connection. That has to be stated in the Javadoc, since a caller might otherwise expect a live view.

The overall question isNPduUsed asks the three role methods in turn instead of building the combined set and searching it. It can stop at the first match and allocates nothing itself, which is pleasant when a tool tests many connections against one PDU. It also means the null and validity rules live in the role methods alone. The set builder needs its own two validity checks, because it collects references instead of comparing them.

A test should pin down the overlapping case with A, B and C, including the order between roles and the single appearance of B. It should cover an invalid direct slot, an entirely empty connection, and null against every query. One more case should take the combined set, remove an element, and confirm that the connection still reports that PDU as used. The signatures that callers use today stay as they are, and the introductory comments should mention the new queries so that the description of the interface remains complete.

@@ -3,7 +3,9 @@
  * Four boolean flags and three long limits follow the six-method scalar pattern. The references
  * record one transmitter and a set of receivers among IJ1939TpNode objects, single directPdu and
  * dataPdu INPdu slots, a set of flowControlPdus, a set of IIPdu tpSdus, a set of IJ1939TpPg
- * objects and a back reference to the owning IJ1939TpConfig.
+ * objects and a back reference to the owning IJ1939TpConfig. Default methods tell whether a given
+ * INPdu is held by directPdu, dataPdu or flowControlPdus, and the usedNPdus section looks across
+ * all three of these references.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
@@ -13,11 +15,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IIPdu;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Because ITpConnection is a supertype, a J1939 connection can be passed wherever an ITpConnection
  * from the diagnosticconnection package is expected.
+ * <p>
+ * The queries about the use of an INPdu are default methods. They only read the directPdu, dataPdu
+ * and flowControlPdus references through the accessors declared here, so an implementing class
+ * does not have to supply them.
  */
 public interface IJ1939TpConnection extends IEntity, ITpConnection
 {
@@ -156,6 +163,17 @@
 
    void setDirectPdu(final INPdu pNPdu) throws TresosDBException;
 
+   /**
+    * Tells whether the given INPdu is the direct PDU of this connection.
+    *
+    * @param pNPdu the INPdu to look for, may be null
+    * @return true if directPdu is valid and equal to pNPdu; false otherwise, also for null
+    */
+   default boolean isUsedAsDirectPdu(final INPdu pNPdu)
+   {
+      return pNPdu != null && isDirectPduValid() && pNPdu.equals(getDirectPdu());
+   }
+
    // *****************************************
    // receivers
    // *****************************************
@@ -198,6 +216,17 @@
 
    boolean isFlowControlPduOptional();
 
+   /**
+    * Tells whether the given INPdu is one of the flow control PDUs of this connection.
+    *
+    * @param pNPdu the INPdu to look for, may be null
+    * @return true if flowControlPdus contains pNPdu; false otherwise, also for null
+    */
+   default boolean isUsedAsFlowControlPdu(final INPdu pNPdu)
+   {
+      return pNPdu != null && getFlowControlPdus().contains(pNPdu);
+   }
+
    // *****************************************
    // dataPdu
    // *****************************************
@@ -210,6 +239,17 @@
    boolean isDataPduOptional();
 
    void setDataPdu(final INPdu pNPdu) throws TresosDBException;
+
+   /**
+    * Tells whether the given INPdu is the data PDU of this connection.
+    *
+    * @param pNPdu the INPdu to look for, may be null
+    * @return true if dataPdu is valid and equal to pNPdu; false otherwise, also for null
+    */
+   default boolean isUsedAsDataPdu(final INPdu pNPdu)
+   {
+      return pNPdu != null && isDataPduValid() && pNPdu.equals(getDataPdu());
+   }
 
    // *****************************************
    // tpSdus
@@ -257,4 +297,45 @@
 
    boolean isTpPgOptional();
 
+   // *****************************************
+   // usedNPdus
+   // *****************************************
+   /**
+    * Collects the INPdu objects of directPdu, dataPdu and flowControlPdus, in this order. An
+    * invalid directPdu or dataPdu is left out, and an INPdu used in several roles appears once.
+    * <p>
+    * The result is a new set on every call. Changing it does not change the connection; use the
+    * set, add and remove methods of the single references for that.
+    *
+    * @return the INPdu objects used by this connection, empty if there are none
+    */
+   default Set<INPdu> getUsedNPdus()
+   {
+      final Set<INPdu> usedNPdus = new LinkedHashSet<INPdu>();
+      if (isDirectPduValid())
+      {
+         usedNPdus.add(getDirectPdu());
+      }
+      if (isDataPduValid())
+      {
+         usedNPdus.add(getDataPdu());
+      }
+      usedNPdus.addAll(getFlowControlPdus());
+      return usedNPdus;
+   }
+
+   /**
+    * Tells whether this connection uses the given INPdu in any role. The role itself can be found
+    * with isUsedAsDirectPdu, isUsedAsDataPdu and isUsedAsFlowControlPdu; more than one of them can
+    * be true for the same INPdu.
+    *
+    * @param pNPdu the INPdu to look for, may be null
+    * @return true if at least one of the three references holds pNPdu; false otherwise, also for
+    *         null
+    */
+   default boolean isNPduUsed(final INPdu pNPdu)
+   {
+      return isUsedAsDirectPdu(pNPdu) || isUsedAsDataPdu(pNPdu) || isUsedAsFlowControlPdu(pNPdu);
+   }
+
 }
